A QQ login that "completes" without usable credentials is currently treated as a success. If the response has no access_token or no openid, the SDK still builds and uploads a token, stores the response and sets an empty usid. It counts a share-click login as successful and hands listeners empty "uid" and "access_token" values. Such a completion should be reported as an error, with nothing stored and share bookkeeping recording a failure. Separately, a successful login leaves the progress dialog open when no auth listener is set. Every outcome should close it.

Today the listener has three entry points. onCancel and onError close the dialog first, tell the optional auth listener, and then do the share-click bookkeeping: when isShareClick is set and the handler has an mEntity, they record 0 and clear the flag. onComplete trusts its response completely. It calls buildUmToken, uploadToken, saveQQAccessToken and, for QQ as the selected platform, setUsid with the openid or "". It records 1 for a share click, and only inside the authListener branch does it read the three keys, build the bundle and close the dialog.

That gives two concrete gaps. First, the values read with optString default to empty strings, and the code never checks that it got anything. A completion payload of {"expires_in":"7776000"} with no token and no openid runs the whole success path. An empty token is built and uploaded, the payload is saved as if it were an access token, the usid becomes "", a share click is recorded as 1, and the listener gets onComplete with uid "" and access_token "". A null response would probably fail inside buildUmToken or the first optString. Second, the file's own comment admits that on success the dialog is closed only when an auth listener exists, so a login started without one leaves it open.

I want onComplete to decide first whether the response is usable. I read access_token and openid up front, treating a null response as empty for both. If either is empty, the completion becomes a failure: the dialog closes, the listener's onError receives a SocializeException, and a share click is recorded as 0. Nothing is uploaded or stored in that case, because a token without credentials authorizes nothing and an empty usid is worse than none. I require the openid as well as the token because the openid feeds both setUsid and the "uid" entry that listeners read. I do not require expires_in; the bundle keeps passing it as an empty string when absent, just as now.

For the failure route I would rather not copy the onError body a second time. The share bookkeeping already appears three times with only the 0 or 1 differing. I pull it into one private method taking that result. I also add a private failure method that closes the dialog, calls onError on the listener and records 0. onError then just wraps the UiError's errorCode and errorDetail in a SocializeException and hands it over. The order inside it stays exactly as onError has it today: dialog, listener, bookkeeping. When QQ is not installed, the handler calls onError with a UiError of -1, and that path gives the same exception and the same side effects as before.

Another option would be to let the handler validate the response before it calls onComplete. But this listener is what the Tencent SDK calls directly, and the handler builds it. The check belongs where the response arrives. It is also where the listener contract, success versus error, is decided.

On the success path, the dialog now closes right after validation, before the token is built and uploaded, whether or not a listener is set. That matches onCancel and onError, which also close first. A listener will notice only that the dialog closes a little earlier and now always closes. The share bookkeeping on success stays where it is, before the listener is told, so the existing comment about the flag being reset before the caller reacts still holds. The bundle still uses the keys "uid", "access_token" and "expires_in". It now reuses the token and openid already read during validation instead of reading them again.

For the error code of the synthesized exception I use -1, the same value the handler uses when QQ is unavailable. The message says plainly that no access_token or openid came back. I avoid guessing at any error fields QQ might put in such a payload, because the code has no evidence of their shape.

Comments need mending. The header says every outcome closes the dialog, which was not true for a success without a listener; it now is, and the header also has to mention that an incomplete response counts as an error. The comment about missing keys becoming empty strings in the bundle now applies only to expires_in. The comment explaining that the dialog stays open without a listener becomes false and goes away.

Two inputs show the difference. With {"access_token":"abc","openid":"123","expires_in":"7776000"}, both old and new code upload the token, save the response, and set usid "123" when QQ is selected. Both record 1 for a share click and deliver a bundle with uid "123", access_token "abc" and expires_in "7776000". The only difference is that the dialog is closed before the upload. With {"expires_in":"7776000"}, the old code reports success with empty strings and records 1. The new code calls onError with code -1, stores nothing, and records 0.

A test should pin down those two cases. It should also cover a response with a token but an empty openid, a null response, and a success with no auth listener, checking that the dialog is closed. Further checks: a share-click login that fails validation leaves isShareClick cleared with 0 recorded, and onError and onCancel behave as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a QQ login through the Tencent IUiListener callbacks and passes it into
  * the social SDK. On success it builds a token from the response, uploads it, stores the raw QQ
- * response, and records the openid as usid when QQ is the selected platform. Every outcome
- * notifies the optional auth listener and closes the handler's dialog. If a share click started
+ * response, and records the openid as usid when QQ is the selected platform. A completion whose
+ * response lacks an access_token or openid is treated as an error, and nothing is uploaded or
+ * stored for it. Every outcome closes the handler's dialog first and then notifies the optional
+ * auth listener. If a share click started
  * the login and an entity exists, it records oauth data with 1 for success or 0 for cancel or
  * error, then clears the shared static isShareClick flag so later logins are not counted.
  */
@@ -36,14 +38,22 @@
 			this.authListener.onCancel(SHARE_MEDIA.QQ);
 		}
 
-		if (UMQQSsoHandler.isShareClick && this.handler.mEntity != null) {
-			this.handler.mEntity.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, 0);
-			UMQQSsoHandler.isShareClick = false;
-		}
+		this.recordShareOutcome(0);
 
 	}
 
 	public void onComplete(JSONObject response) {
+		String accessToken = response == null ? "" : response.optString("access_token", "");
+		String openId = response == null ? "" : response.optString("openid", "");
+		if (accessToken.length() == 0 || openId.length() == 0) {
+			// A response without a token or openid authorizes nothing, so it is reported as an
+			// error instead of a success and nothing is uploaded or stored.
+			this.fail(new SocializeException(-1, "QQ login returned no access_token or openid"));
+			return;
+		}
+
+		// Closed regardless of the auth listener, like on cancel and error.
+		UMQQSsoHandler.safeCloseDialog();
 		UMToken token = this.handler.buildUmToken(response);
 		this.handler.uploadToken(UMQQSsoHandler.mActivity, token);
 		OauthHelper.saveQQAccessToken(UMQQSsoHandler.mActivity, response);
@@ -54,40 +64,39 @@
 
 		// Handled before the listener is called, so the share state is already recorded and the
 		// flag reset when the caller reacts.
-		if (UMQQSsoHandler.isShareClick && this.handler.mEntity != null) {
-			this.handler.mEntity.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, 1);
-			UMQQSsoHandler.isShareClick = false;
-		}
+		this.recordShareOutcome(1);
 
 		if (this.authListener != null) {
-			// Missing keys become empty strings rather than null, so the bundle always holds all
-			// three entries.
-			String accessToken = response.optString("access_token", "");
-			String openId = response.optString("openid", "");
+			// A missing expires_in becomes an empty string rather than null, so the bundle always
+			// holds all three entries.
 			String expiresIn = response.optString("expires_in", "");
 			Bundle bundle = new Bundle();
 			// The openid is exposed to listeners under the key "uid".
 			bundle.putString("uid", openId);
 			bundle.putString("access_token", accessToken);
 			bundle.putString("expires_in", expiresIn);
-			// On success the dialog is closed only here, so it stays open when no auth listener is
-			// set.
-			UMQQSsoHandler.safeCloseDialog();
 			this.authListener.onComplete(bundle, SHARE_MEDIA.QQ);
 		}
 
 	}
 
 	public void onError(UiError error) {
+		this.fail(new SocializeException(error.errorCode, error.errorDetail));
+	}
+
+	private void fail(SocializeException exception) {
 		UMQQSsoHandler.safeCloseDialog();
 		if (this.authListener != null) {
-			this.authListener.onError(new SocializeException(error.errorCode, error.errorDetail), SHARE_MEDIA.QQ);
+			this.authListener.onError(exception, SHARE_MEDIA.QQ);
 		}
 
+		this.recordShareOutcome(0);
+	}
+
+	private void recordShareOutcome(int result) {
 		if (UMQQSsoHandler.isShareClick && this.handler.mEntity != null) {
-			this.handler.mEntity.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, 0);
+			this.handler.mEntity.addOauthData(UMQQSsoHandler.mActivity, SHARE_MEDIA.QQ, result);
 			UMQQSsoHandler.isShareClick = false;
 		}
-
 	}
 }
